Every RAINBOW_RESIDUAL level from 6 upward acts exactly like level 6: purple particles and RETURNABLE at amplifier 0. Raising the level past purple does nothing, so those levels are wasted. Each level above 6 should make RETURNABLE one amplifier stronger. Levels 0 to 6 should behave as they do now, and so should negative levels.

The procedure chooses a branch from the RAINBOW_RESIDUAL amplifier. Amplifiers 0 to 5 each get their own branch. Everything else ends in the final else branch, which the comment says is reached for amplifiers of 6 and above or below 0. That branch spawns PURPLEEFFECT particles and applies RETURNABLE for 60 ticks with a hard-coded amplifier of 0. Because the amplifier is not consulted after the chain has been passed, levels 6, 10 and 50 all behave the same. Purple is the last colour, so the only way forward is for extra levels to strengthen its effect.

One option is to wrap the amplifier modulo the number of colours, so that level 7 starts again at red. That would mean rewriting every branch condition throughout the chain, and it would turn high levels into weaker cycling effects instead of stronger ones. It is simpler to scale the terminal branch. Inside the else block I read the amplifier again, using the same instanceof and m_21023_ / m_21124_ / m_19564_ expression the conditions already use. I subtract 6 and clamp the result at 0 with Math.max. The clamp matters because this branch is also reached for negative amplifiers, and those must still give RETURNABLE 0, as they do today, not a negative amplifier. The read falls back to 0 exactly as the conditions do, so an entity without the effect cannot reach this branch in the first place. Reusing the pattern name _livEnt here is safe because each earlier condition binds it only inside its own expression.

The particle call and the 60-tick duration stay as they are, and so do the ambient and visible flags (false, false). Only the third MobEffectInstance argument changes, from the literal 0 to the computed level. The method's doc comment describes the branches, so it gains a sentence about the scaling. The inline comment in the else branch gets the same note, so that neither comment becomes incomplete. The effect's tick probably calls this procedure every time it ticks with the entity's own position, so the stronger RETURNABLE is reapplied continuously while RAINBOW_RESIDUAL lasts. No caller needs to change.

Some examples. At amplifier 6 the present code applies RETURNABLE at 0, and the new code computes max(0, 6 − 6) = 0, so nothing changes. At amplifier 8 the present code still applies RETURNABLE at 0, and the new code applies it at 2. At amplifier −1 (the else branch is also reached for values below 0) the present code gives 0, and the new code gives max(0, −7) = 0. At amplifiers 0 to 5 the earlier branches catch the value first, so the new lines never run.

A test should check these points. Amplifier 6 keeps RETURNABLE at 0 and amplifier 8 yields amplifier 2. A negative amplifier still yields 0. Amplifiers 0 to 5 are unaffected and still get their coloured effects. In the purple case the duration stays at 60 ticks and the particle type stays PURPLEEFFECT.

@@ -14,7 +14,8 @@
 public class RainbowResidualTaktProcedure {
 	/**
 	 * Picks one branch from the RAINBOW_RESIDUAL amplifier. Values 0 to 5 each have their own
-	 * particle and effect, and anything else falls through to the purple branch.
+	 * particle and effect, and anything else falls through to the purple branch. In the purple
+	 * branch every level above 6 raises the RETURNABLE amplifier by one.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -61,11 +62,16 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 60, 0, false, false));
 		} else {
-			// Reached for amplifiers of 6 and above, or below 0.
+			// Reached for amplifiers of 6 and above, or below 0. Each level above 6 adds one to the
+			// RETURNABLE amplifier; amplifier 6 and anything below 0 keep it at 0.
+			int _residualLevel = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(EternalDestinyModModMobEffects.RAINBOW_RESIDUAL.get())
+					? _livEnt.m_21124_(EternalDestinyModModMobEffects.RAINBOW_RESIDUAL.get()).m_19564_()
+					: 0;
+			int _returnableLevel = Math.max(0, _residualLevel - 6);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(EternalDestinyModModParticleTypes.PURPLEEFFECT.get(), x, y, z, 1, 1, 1, 1, 0.1);
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(EternalDestinyModModMobEffects.RETURNABLE.get(), 60, 0, false, false));
+				_entity.m_7292_(new MobEffectInstance(EternalDestinyModModMobEffects.RETURNABLE.get(), 60, _returnableLevel, false, false));
 		}
 	}
 }
